CKCConfig hands out and takes in copies of its filter keys, settings config and prerun config, but this breaks down when one of them is replaced while it is being read. A reader can hit a NullPointerException or an index error, or receive an array with keys missing. A failed replacement of the filter keys also leaves the old keys gone and the new ones incomplete. Each read should return one complete value, old or new, and a failed replacement should leave the previous keys in place. Results in ordinary use must stay the same.

The three parts I care about here are the filter keys, the settings config and the prerun config. Each is copied on the way in and on the way out, so a caller never holds the object that the config itself keeps. That idea is sound, but the accessors carry it out in several steps on the shared field, and the steps do not hold together if something happens between them.

The clearest case is setFilterKeys. For a non-null argument it first assigns a fresh, empty array to filterKeys and only then walks the argument and clones each key into the field. From the first assignment until the end of the loop, the config's official value is an array that is partly or wholly null. The previous keys are already unreachable at that point, so nothing can bring them back.

This matters even with a single thread. Say the config holds two keys, A and B, and a caller passes C, D and E, where cloning D throws. Under the present lines the exception leaves the method with filterKeys pointing at an array of length three that holds a clone of C followed by two nulls. A caller that catches the exception now has a config that matches neither what it had nor what it asked for, and the next getFilterKeys passes those nulls on without complaint, because null elements are legal.

With two threads the getter is fragile as well. It reads filterKeys for the null check, again for the length, and again for every element. Suppose it sees three keys, sizes its result at three, and another thread then stores an array with one key. The loop bound is still three, so at index one it can read past the end of the new array and throw an ArrayIndexOutOfBoundsException. If the other thread passes null instead, the same loop can fail with a NullPointerException.

The settings and prerun getters have a smaller form of the same flaw. Each tests its field for null and then reads the field again to call clone. If the field is set to null between the two reads, the test has passed but the call lands on null. The setters for those two evaluate the clone before they assign, so they never store a half-made value. Still, nothing in them orders the write in one thread before the read in another, so a reader could in principle see the reference before the contents behind it.

The cure is the same for all three parts. A setter finishes its copy in a local variable and then stores the reference in one step. A getter takes the reference in one step and does all further work on its local variable. Both steps happen in a block synchronized on the config, which gives the reader a finished object as well as a single consistent reference.

Reading the field once into a local would already remove the failing null checks and the mixed array lengths. I do not want to stop there, because without a lock or something equal to it a reader has no guarantee about the contents of an object another thread has just published. The copies are ordinary mutable objects, so I cannot count on them being safe to publish that way.

Volatile fields would give that guarantee with less text. My hesitation is that a field's volatile modifier, like the synchronized modifier on a public method, goes into the default serial version number that Java computes for a serializable class. Whether the base class is serializable, and whether anybody stores these objects, would still have to be checked. Blocks inside the method bodies leave the fields and the public signatures as they are, so the question does not arise, and a private static helper does not enter that computation either.

I keep all cloning outside the lock. That is safe because a stored object is never modified through these accessors after it has been stored: the setter puts in a private copy, and the getter only gives away clones. The lock therefore covers a single assignment each time, no clone method runs while it is held, and two configs can be copied into each other without either thread waiting on both.

The two loops over the filter keys do the same job, so I fold them into one private helper that takes an array and returns its copy. It keeps the existing rules: a null array gives null, a null element stays null at its position, and every other key is cloned. It reads each element into a local before testing it, as the setter does today, so an element that a caller swaps in its own array during the call cannot slip between the test and the clone.

Running the earlier inputs through the new lines gives the results I want. When cloning D throws, the exception comes out of the helper before the synchronized block is reached, so filterKeys still refers to the array with A and B. When a one-key array replaces a three-key array during a read, the getter goes on copying the three-key array it took at the start and returns three keys; the next read returns one. If the replacement is null, the first read still returns three keys and the next returns null.

Callers in ordinary use should notice nothing. CKC reads the filter keys and the settings from a config, and the example program fetches the keys and sets them back; both keep the same signatures, the same copies and the same treatment of null. The exception from a failing clone still reaches the caller as it does now. The only visible differences are the surviving old keys after such a failure and the absence of the errors and gaps during a concurrent replacement.

There are limits I accept. Each part is consistent on its own, not the three together, so a reader may get new filter keys and old settings if it arrives between two setter calls. Fetching a prerun config, editing the copy and setting it back is also still two separate calls, and with two threads doing so the later one wins. Code that needs more than that has to coordinate itself, and could do so by synchronizing on the config, since that is the lock used here.

For tests, the failing clone is the case to pin down first, because it needs no timing: set two keys, pass an array whose second key throws from clone, if the key class allows such a subclass, and expect the two original keys afterwards. Next to it belong the plain rules, namely null in and null out, an empty array, a null element kept at its index, and a returned array whose changes do not reach the config. A loop with one thread alternating between null, one key and three keys while another reads can serve as a supplementary check, though a clean run would not prove the absence of a race.

@@ -83,15 +83,15 @@
 	{
 		// Null stays null. Null elements are kept, and other keys are cloned, so editing the
 		// result leaves this config unchanged.
-		if (filterKeys == null)
-			return null;
-		
-		SPCChExtractorKey[] copyFilterKeys = new SPCChExtractorKey[filterKeys.length];
-		
-		for (int i = 0; i < copyFilterKeys.length; i++)
-		    copyFilterKeys[i] = filterKeys[i] == null ? null : (SPCChExtractorKey)filterKeys[i].clone();
-		
-		return copyFilterKeys;
+		SPCChExtractorKey[] currentKeys;
+		
+		// Only the reference is read under the lock; a stored array is never written to again.
+		synchronized (this)
+		{
+			currentKeys = filterKeys;
+		}
+		
+		return copyFilterKeys(currentKeys);
 	}
 	
 	 /**
@@ -103,19 +103,36 @@
 	public void setFilterKeys(SPCChExtractorKey[] newKeys)
 	{
 		// Passing null clears the keys. Otherwise the array and each element are copied.
-		if (newKeys == null)
-			filterKeys = null;
-		else
-		{
-			filterKeys = new SPCChExtractorKey[newKeys.length];
-			SPCChExtractorKey exkey = null;
-			
-			for (int i = 0; i < newKeys.length; i++)
-		   	{
-				exkey = newKeys[i];
-				filterKeys[i] = exkey == null ? null : (SPCChExtractorKey)exkey.clone();
-		   	}
-	   }
+		// The copy is finished before it is stored, so a failing clone leaves the old keys in place.
+		SPCChExtractorKey[] copiedKeys = copyFilterKeys(newKeys);
+		
+		synchronized (this)
+		{
+			filterKeys = copiedKeys;
+		}
+	}
+	
+	/**
+	 * Copies an array of filter keys together with its elements.
+	 * Null elements stay null at their position.
+	 * 
+	 * @param keys the keys to copy, may be <code>null</code>
+	 * @return the copy, or <code>null</code> if there is nothing to copy
+	 */
+	private static SPCChExtractorKey[] copyFilterKeys(SPCChExtractorKey[] keys)
+	{
+		if (keys == null)
+			return null;
+		
+		SPCChExtractorKey[] copiedKeys = new SPCChExtractorKey[keys.length];
+		
+		for (int i = 0; i < keys.length; i++)
+		{
+			SPCChExtractorKey exkey = keys[i];
+			copiedKeys[i] = exkey == null ? null : (SPCChExtractorKey)exkey.clone();
+		}
+		
+		return copiedKeys;
 	}
 	
 	/**
@@ -132,7 +149,15 @@
 	public CKCSettingsConfig getCKCSettingsConfig()
 	{
 		// Returns a clone; changes to it only take effect after setCKCSettingsConfig.
-		return settingsConfig == null ? null : (CKCSettingsConfig)settingsConfig.clone();
+		CKCSettingsConfig currentConfig;
+		
+		// The field is read once, so the null check and the clone see the same object.
+		synchronized (this)
+		{
+			currentConfig = settingsConfig;
+		}
+		
+		return currentConfig == null ? null : (CKCSettingsConfig)currentConfig.clone();
 	}
 	
 	/**
@@ -142,7 +167,13 @@
      */
 	public void setCKCSettingsConfig(CKCSettingsConfig newConfig)
 	{
-		settingsConfig = newConfig == null ? null : (CKCSettingsConfig)newConfig.clone();
+		CKCSettingsConfig copiedConfig = newConfig == null ? null : (CKCSettingsConfig)newConfig.clone();
+		
+		// Stored under the lock that the getter takes, so a reader gets a finished copy.
+		synchronized (this)
+		{
+			settingsConfig = copiedConfig;
+		}
 	}
 	
 	/**
@@ -215,7 +246,15 @@
 	public CKCPrerunConfig getPrerunConfig()
 	{
 		// Returns a clone; CKC.setConfig relies on this by setting an edited copy back.
-		return prerunConfig == null ? null : (CKCPrerunConfig)prerunConfig.clone();
+		CKCPrerunConfig currentConfig;
+		
+		// The field is read once, so the null check and the clone see the same object.
+		synchronized (this)
+		{
+			currentConfig = prerunConfig;
+		}
+		
+		return currentConfig == null ? null : (CKCPrerunConfig)currentConfig.clone();
 	}
 	
 	/**
@@ -226,7 +265,13 @@
      */
 	public void setPrerunConfig(CKCPrerunConfig newConfig)
 	{
-		prerunConfig = newConfig == null ? null : (CKCPrerunConfig)newConfig.clone();
+		CKCPrerunConfig copiedConfig = newConfig == null ? null : (CKCPrerunConfig)newConfig.clone();
+		
+		// Stored under the lock that the getter takes, so a reader gets a finished copy.
+		synchronized (this)
+		{
+			prerunConfig = copiedConfig;
+		}
 	}
 	
 	/**
